The line "Prjruy85951" and the call that prints it are written out again in every method from printTag1 to printTag39. Changing that text, or where it goes, means making the same change thirty-nine times, and a missed one would silently break the promise that all these methods print the same line. The text and the print call should live in one place that every method relies on. Each method must keep its name, its signature and its exact output, and the comment at the top of the class should say where the line now comes from.

Every method from printTag1 to printTag39 has the same one-statement body: it passes the literal "Prjruy85951" to System.out.println. The methods differ only in the number at the end of their names. The class comment states that calling any of them gives one identical line per call, but nothing in the code enforces that. It holds only because thirty-nine separately typed statements happen to agree.

That is the real weakness. If somebody alters the text in printTag17 and forgets printTag18, everything still compiles, both methods still print something, and the comment quietly becomes false. The Javadoc on printTag39 goes further and says that swapping a call to it for a call to printTag1 changes nothing observable. I want that statement to follow from the structure rather than from careful copying.

The plan is a private static method, printLine, that takes no arguments and holds the single println of the literal. Every printTag method then has printLine() as its whole body. Both repeated things, the text and the decision to write it to System.out, end up in one spot, so a later change to either is a change to one line.

The most obvious alternative is a private constant for the text, with each method still calling println on it. That removes the repeated literal but leaves thirty-nine copies of the print statement, so redirecting the output would still touch every method. It would also make the class comment wrong, since it says the class declares no fields. A helper method covers both halves of the repetition and leaves that sentence true.

The other option the code suggests is to let printTag2 onwards call printTag1(args). It needs no new member, but it turns one of thirty-nine equal methods into the hidden source for the rest, and it passes along an args array that nobody reads. The remark that the printTag39 body is identical to printTag1 would stop being true as well. With printLine, the two bodies really are identical, both a single printLine() call, so that Javadoc can stay as it stands.

Taking two inputs through both forms: printTag1(null) today goes straight to println and writes Prjruy85951 followed by the line separator. Afterwards it calls printLine(), which writes the same text and the same separator. printTag20(new String[] {"a", "b"}) writes that one line today and will write that one line afterwards, with neither "a" nor "b" appearing. Since printLine has no parameter, there is no route by which the array could start to matter, which keeps the remark above printTag1 about empty, large and null arrays accurate.

The remaining Javadoc needs the same check. The one on printTag11 says it writes through PrintStream.println and that a failed write shows only through System.out.checkError(); the write still goes through that method, just one call deeper, and no new exception handling comes in. The remark on printTag20 about Android sending System.out to the system log depends on the stream used, and the stream is unchanged. printLine reads System.out at the moment of each call, as the present bodies do, so a stream swapped in with System.setOut is still honoured from the next call onwards.

The public surface has to stay exactly as it is. All thirty-nine names, the String[] parameter and the void return remain, so any code that calls these methods, directly or by reflection on those names, should compile and behave as before. I keep printLine private so that it does not become one more thing for others to depend on. The only difference I can think of is one extra frame in a stack trace if println itself were to throw, for example with System.out set to null, and I do not expect anything to rely on that.

The class comment should mention the new arrangement, because a reader who opens the class and sees only printLine() in each body will want to know where the text is. One sentence at its end is enough: the line is spelled out only in printLine, and all of the methods call it. I put the helper after printTag39, at the end of the class, so the numbered methods stay together in order.

For tests, the useful thing to pin down is the promise itself. A test can redirect System.out to a byte buffer, call each of printTag1 to printTag39 by reflection with null and again with a non-empty array, and check that every call gives exactly Prjruy85951 plus the platform line separator. Going through all the numbers matters more than testing a few of them, since the likeliest slip in this work is a method left with an empty body or one that prints twice. The same test should pass on the present bodies too, which makes it a fair check that nothing observable moves.

@@ -3,7 +3,8 @@
  * System.out and do nothing else. The class declares no fields and no constructor, so the default
  * public constructor is the only way to make an instance, though none is needed to call these
  * methods. The methods neither read input nor share state, so calling any of them, in any order or
- * repeatedly, gives one identical line per call.
+ * repeatedly, gives one identical line per call. The line is spelled out only in the private
+ * method printLine, which all of them call.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,43 +14,43 @@
 	 * args is not consulted, so an empty array, a large one or null all lead to the same output.
 	 */
 	public static void printTag1(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag2(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag3(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag4(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag5(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag6(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag7(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag8(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag9(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag10(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	/**
@@ -57,39 +58,39 @@
 	 * only through System.out.checkError().
 	 */
 	public static void printTag11(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag12(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag13(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag14(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag15(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag16(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag17(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag18(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag19(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	/**
@@ -97,79 +98,79 @@
 	 * on a terminal.
 	 */
 	public static void printTag20(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag21(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag22(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag23(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag24(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag25(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag26(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag27(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag28(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag29(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag30(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag31(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag32(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag33(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag34(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag35(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag36(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag37(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	public static void printTag38(String[] args) {
-		System.out.println("Prjruy85951");
+		printLine();
 	}
 
 	/**
@@ -177,6 +178,10 @@
 	 * nothing observable.
 	 */
 	public static void printTag39(String[] args) {
+		printLine();
+	}
+
+	private static void printLine() {
 		System.out.println("Prjruy85951");
 	}
 }
